The filtered set only offers one way to deal with an element that fails its predicate on the way in. Both add and addAll throw an IllegalArgumentException with no message, and addAll gives up on the whole batch because of a single outsider. Callers who just want to feed a mixed collection into the view and keep the matching part must filter it themselves first, which repeats the view's own predicate. I want an opt-in mode, chosen when the view is built, in which non-matching elements are quietly left out and only the matching ones reach the delegate. The default strict behaviour must stay exactly as it is.

Today the write path of the view is strict. addMatching tests the element and throws a bare IllegalArgumentException when the predicate rejects it. addAllMatching walks the whole argument first and throws on the first rejected element. That keeps the delegate untouched, but it also means a collection with one non-matching element adds nothing at all. The add and addAll overrides forward straight to these two helpers, so no entry point accepts "the part that fits".

The cost lands on callers. To add the even numbers from a list of mixed numbers, a caller has to run the view's predicate over the list itself and then call addAll on what survives. Or it has to call add per element and catch the exception every time. Either way the predicate lives in two places, and the caller has to know which predicate the view was built with. That is awkward, because SetUtil combines predicates when it re-filters a filtered set, so the effective predicate is not always the one the caller passed.

I make this a construction-time choice stored in a public final boolean, next to the existing public final delegate and predicate fields. A mutable setter would let one holder of a shared view change how writes behave for every other holder. A final flag keeps the view as immutable in its configuration as it is now.

The current two-argument constructor becomes a call to a new three-argument constructor with the flag set to false. Everything built today therefore stays strict. SetUtil builds its views with the two-argument form, both for a fresh filter and for a combined one. FilteredSortedSet extends this class and most likely chains to the two-argument constructor. Those paths keep compiling and keep throwing as before. The field is final and assigned once, in the three-argument constructor, so the chaining through this(...) is legal for subclasses too.

In addMatching the lenient branch sits inside the existing rejection check. When the predicate fails and the flag is set, the method returns false without touching the delegate. Otherwise it throws as before. A matching element still goes to delegate.add and returns whatever the delegate says.

In addAllMatching the lenient path runs before the strict loop. It collects the matching elements into an ArrayList, which the file already imports and already uses in the copy helpers, and then hands that list to the delegate in a single addAll call. I keep one bulk call instead of a per-element add so the delegate's own addAll behaviour still applies, whatever optimisation or locking it does. If nothing matched, the method returns false without calling the delegate at all. The strict loop and its doc sentence about one rejected element leaving the delegate unchanged stay as they are. I extend the doc comment to describe the lenient mode.

This mode deliberately departs from the Collection.add contract, which says a collection that refuses an element for any reason other than already holding it should throw. That is the reason it is opt-in and not the default. In the lenient view, a false result from add means "the set did not change", either because the element was already there or because it does not belong in the view. That matches what contains would report afterwards: contains goes through containsMatching, which requires the predicate to pass. So a rejected element never looks present, and a false return never hides an element that is secretly in the view.

A worked example. Take a delegate holding 1 and 3 and an even-number predicate. Call addAll with 2, 5, 4. Under the present lines the pre-check loop reaches 5 and throws IllegalArgumentException, and the delegate still holds only 1 and 3. Under the new lines a strict view does exactly the same. A lenient view collects 2 and 4, calls delegate.addAll with them, and returns true. The delegate then holds 1, 3, 2 and 4, and the view's size is 2. Call add(5) on the same lenient view: today it throws, and lenient it returns false with the delegate unchanged. Call addAll with 5 and 7 on the lenient view: the accepted list is empty, the method returns false, and the delegate's addAll is never called.

Now the edge cases. The predicate is evaluated exactly once per element in the lenient addAll, the same as in the strict pre-check. The strict path still calls it a second time only indirectly through nothing, because delegate.addAll does not consult it. Duplicates in the argument are passed through, and the delegate, being a set, handles them as it always does. An exception thrown by the predicate itself still propagates unchanged in both modes, because I only react to a false result. Removal, retainAll and clear are not affected. They already only touch matching elements and never reject anything, so the flag has no meaning for them.

One thing still has to be checked but lies outside this class. When SetUtil re-filters an existing filtered set, it builds the combined view with the two-argument constructor, so the combined view would be strict even if the inner one was lenient. That matches what happens today, since nothing is lenient yet. Whether the flag should be carried over is a separate decision for that code. The class-level comment currently says plainly that add rejects failing elements. I amend it so it mentions the skip option and no longer claims rejection is the only behaviour.

Tests should pin down the following. A view from the two-argument constructor still throws on add and addAll with a non-matching element and leaves the delegate untouched. A lenient view returns false from add of a non-matching element and does not modify the delegate. Lenient addAll of a mixed collection adds exactly the matching elements and returns true. Lenient addAll of an all-rejected collection returns false and never calls the delegate's addAll, which a delegate that counts calls can show. Adding an already-present matching element returns false in both modes. Finally, contains and size on the lenient view agree with what was actually added.

@@ -2,7 +2,8 @@
  * Set view over a delegate set that exposes only the elements passing predicate, evaluated afresh
  * on every call rather than cached. Reads such as size, isEmpty, contains and iteration filter the
  * delegate on the fly, so size costs a full scan. Writes go through to the delegate: add rejects
- * elements that fail the predicate, while remove, removeAll, retainAll and clear touch only
+ * elements that fail the predicate with IllegalArgumentException, or quietly skips them when the
+ * view is built with ignoreRejected, while remove, removeAll, retainAll and clear touch only
  * matching elements and leave non-matching ones in the delegate. Each Collection method simply
  * forwards to a named helper below.
  */
@@ -20,10 +21,25 @@
 {
     public final Collection delegate;
     public final Predicate predicate;
+    /**
+     * When true, add and addAll silently leave out elements that fail the predicate instead of
+     * throwing IllegalArgumentException.
+     */
+    public final boolean ignoreRejected;
 
     public FilteredSet(final Set set, final Predicate predicate) {
+        this(set, predicate, false);
+    }
+    
+    /**
+     * Creates a view whose add and addAll either reject non-matching elements with
+     * IllegalArgumentException (ignoreRejected false, the behaviour of the two-argument
+     * constructor) or leave them out without touching the delegate (ignoreRejected true).
+     */
+    public FilteredSet(final Set set, final Predicate predicate, final boolean ignoreRejected) {
         this.delegate = set;
         this.predicate = predicate;
+        this.ignoreRejected = ignoreRejected;
     }
     
     // True when no element of the delegate passes the filter.
@@ -176,8 +192,15 @@
         return b;
     }
     
+    /**
+     * A non-matching element throws IllegalArgumentException, or is skipped with a false result
+     * and no change to the delegate when ignoreRejected is set.
+     */
     public final boolean addMatching(final Object o) {
         if (!this.predicate.test(o)) {
+            if (this.ignoreRejected) {
+                return false;
+            }
             throw new IllegalArgumentException();
         }
         return this.delegate.add(o);
@@ -185,9 +208,20 @@
     
     /**
      * Every element is checked before any is added, so one rejected element leaves the delegate
-     * unchanged.
+     * unchanged. When ignoreRejected is set, non-matching elements are left out instead and only
+     * the matching ones are passed to the delegate in a single addAll; if none match, the
+     * delegate is not called and the result is false.
      */
     public final boolean addAllMatching(final Collection collection) {
+        if (this.ignoreRejected) {
+            final ArrayList accepted = new ArrayList<>();
+            for (final Object o : collection) {
+                if (this.predicate.test(o)) {
+                    accepted.add(o);
+                }
+            }
+            return !accepted.isEmpty() && this.delegate.addAll(accepted);
+        }
         for (final Object o : collection) {
             if (!this.predicate.test(o)) {
                 throw new IllegalArgumentException();
